A built timed Analytics can be reported more than once, but only its first timed run has a start. A page that is hidden and shown again needs the whole object rebuilt to be timed correctly. Callers holding an Analytics should be able to time the same event again.

For a timed builder, `onBeginEvent` is sent in only one place, `AnalyticsBuilder.build()`, while the matching `onEndEvent` goes out on every `report()`. The `builder` inside `Analytics` is private, so code that kept only the built object has no way to start a second run. Pages and fragments do keep built objects and call `report()` on them later, so a screen that is left and re-entered is the natural case. How the SDK treats an end without a begin still has to be checked, but it probably cannot give a meaningful duration.

I will put the start on `Analytics` itself as `beginTimer()` and have `build()` call it. Calling `build()` again would also send a begin, but it needs the builder and creates a second `Analytics` around the same shared builder. Starting a new run automatically inside `report()` would be worse, because the time spent away from the page would count towards the next run. The caller knows when the page is visible again, so the restart should be explicit.

The conditions stay as they are in `build()`: the config must be enabled, `eventCode` must be non-empty and `isTrackTime` must be true. An untimed object or a disabled config therefore makes the new call do nothing. Existing callers still get exactly one begin per `build()`. The comment on `report()` credits the begin to `build()`, so it has to name the new method as well. Calling the method twice without a report in between sends two begins, just as two `build()` calls do today.

Take `eventCode` "200007" with `isTrackTime` true and an enabled config. Today, build, report, report gives one begin and two ends. With the new method, build, report, `beginTimer()`, report gives begin, end, begin, end. With `isTrackTime` false, the same sequence sends no begin at all. A test should pin down both sequences, and also that `build()` alone sends one begin.

@@ -22,9 +22,24 @@
  */
 class Analytics(private val builder: AnalyticsBuilder) {
     /**
+     * Starts the timer of a timed event. build() already calls this once, so callers need it only
+     * to time the same event again after report(). It does nothing for an untimed builder.
+     */
+    fun beginTimer() {
+        if (AnalyticsManager.getCurrentConfig()?.isEnabled != true) {
+            return
+        }
+        val eventCode = builder.eventCode
+        if (!eventCode.isNullOrEmpty() && builder.isTrackTime == true) {
+            GsManager.getInstance().onBeginEvent(eventCode)
+        }
+    }
+
+    /**
      * Sends once per call with nothing cached, so calling it twice sends the event twice. It sends
      * nothing when the config is missing or disabled, or when eventCode is null or empty. A timed
-     * builder is closed with onEndEvent, which pairs with the onBeginEvent issued by build().
+     * builder is closed with onEndEvent, which pairs with the onBeginEvent issued by build() or
+     * beginTimer().
      */
     fun report() {
         // Comparing with != true makes a null config count as disabled, the same as isEnabled
@@ -118,12 +133,7 @@
          * Analytics shares this builder rather than copying it.
          */
         fun build(): Analytics {
-            if (AnalyticsManager.getCurrentConfig()?.isEnabled == true) {
-                if (!eventCode.isNullOrEmpty() && isTrackTime == true) {
-                    GsManager.getInstance().onBeginEvent(eventCode)
-                }
-            }
-            return Analytics(this)
+            return Analytics(this).apply { beginTimer() }
         }
 
         /**
